When a test's wait for background work times out, the only thing reported is "timed out". That does not say whether an AsyncTask was still running or queued, whether the main looper still had messages due, or whether everything settled and the test's own condition was simply never met. Each of these points to a different bug, so today every timeout has to be debugged from scratch. The timeout failure should say what was still pending at the last check, and how long the wait lasted. Everything else about the wait should behave exactly as it does now.

Today `waitUntil` loops up to 2000 times. Each round sleeps 10 ms and then idles the main looper for 10 ms, and the loop stops early once `settled(done)` is true. `settled` folds three checks into one boolean with short-circuit `&&`. The first is the active count of `AsyncTask.THREAD_POOL_EXECUTOR`, the second is whether the main looper's shadow is idle, and the third is the caller's condition. If the loop runs out, a last `settled(done)` call decides whether to throw `new AssertionError("timed out")`. The boolean discards which of the three checks failed, so the error cannot say anything useful.

The cause is the shape of `settled`. A single `&&` chain answers "is everything done" but not "what is not done". My fix is to replace it with a helper that returns null when the wait may end, and otherwise returns a short description of the first requirement that does not hold. `waitUntil` then keeps the last description and puts it in the assertion message.

I considered keeping `settled` as it is and, only after a timeout, re-evaluating the three parts separately to build a message. That evaluates the caller's condition an extra time outside the loop, and the state could change between the two looks, so the message might describe a state that never caused the failure. Returning the reason from the same evaluation that decides the loop avoids both problems. The cost is building a string on every round, which is negligible next to a 10 ms sleep.

The order of the checks has to stay exactly as it is, with evaluation stopping at the first failure. Today `done.getAsBoolean()` only runs once no task is active and the looper is idle. Some callers probably rely on that. One lambda reads `list.getAdapter().getCount()`, and another reads a dialog message's text, and these may only be safe once the UI has settled. So the new helper checks the executor first, then the looper, then the condition, and returns at the first failure. `waitUntil(() -> true)`, which one test uses purely to drain work, keeps behaving the same because only the first two gates matter for it.

For the executor, the active count alone can be misleading. A task sitting in the pool's queue is not counted as active, yet it is clearly pending. I can report `getQueue().size()` next to `getActiveCount()`, since `ThreadPoolExecutor` already provides both. The gate itself stays `getActiveCount() != 0`, so the settle rule does not change and only the message gains information. For the looper, `isIdle()` is all the file already uses, and I keep to it rather than reaching for other shadow methods.

I also want the message to state how long the wait ran. The literals 2000 and 10 appear in the loop and also in prose in the comments. I lift them into two private constants, a round count and a per-round millisecond step. The loop, the sleep, the `idleMainLooper` call and the message then all derive from the same numbers: 2000 rounds of 10 ms give "20 s". The javadoc's "(at most 20 s)" and the comment that says "Runs up to 2000 rounds" need adjusting so they refer to the constants instead of repeating numbers that could drift. The header comment at the top of the file should mention that a timeout names what was still pending.

Here is an example. A test waits for a toast, but a restore task never returns from `doInBackground`. Today the failure reads "timed out". With the change, one task is active and none are queued on the final check, so the message reads "timed out after 20 s: 1 AsyncTask(s) running, 0 queued". In a second case, all background work finishes and the looper drains, but the dialog text never becomes "Restore successfully.". Today this also reads "timed out". Now it reads "timed out after 20 s: the condition is still false". That immediately tells the reader that the app finished and reached a different state. The message still begins with "timed out", so anyone scanning for that phrase finds it.

Some things stay as they are. The public signature of `waitUntil` and its checked `InterruptedException` do not change, and the final check after the loop remains. A condition that first holds on the last round still passes, because the helper is evaluated once more after the loop and a null result means success. `registerContactsProvider` and `insertContact` are not touched.

To pin the change down, a test can post a background task that blocks on a latch, and then assert that the thrown error mentions a running AsyncTask. It would need a short timeout to be practical, and that is not configurable here, so at minimum I can check the message format by hand. The existing tests should still pass unchanged, since the settle rule and the short-circuit order are identical.

@@ -3,7 +3,8 @@
  * under the contacts authority, so queries through any ContentResolver reach it. It must run
  * before contacts are inserted or read. insertContact creates a raw contact and then adds its
  * name, phone and email rows. waitUntil drives the main looper until background work and the UI
- * have settled.
+ * have settled. When it gives up, its error names what was still pending on the last check: a
+ * running or queued AsyncTask, queued main-looper messages, or the caller's condition.
  */
 package com.telvolor.simperbackup;
 
@@ -33,6 +34,12 @@
 /** Shared steps of the tests: the contacts provider stand-in, contacts, and waiting for tasks. */
 public final class AppTesting {
 
+    /** Rounds waitUntil runs before giving up. */
+    private static final int ROUNDS = 2000;
+
+    /** Milliseconds each round sleeps and then idles the main looper. */
+    private static final int ROUND_MS = 10;
+
     public static void registerContactsProvider() {
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
     }
@@ -58,27 +65,45 @@
 
     /**
      * Runs the main looper, letting background tasks finish, until no AsyncTask is running, the
-     * looper is idle and done holds (at most 20 s).
+     * looper is idle and done holds (at most ROUNDS rounds of ROUND_MS, 20 s). On timeout the
+     * error says which of these was still pending on the last check.
      */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // Runs up to 2000 rounds. Each round sleeps 10 ms to give the AsyncTask threads time, then
-        // runs 10 ms of main-looper time so their posted results are delivered.
-        for (int i = 0; i < 2000 && !settled(done); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        // Runs up to ROUNDS rounds. Each round sleeps ROUND_MS to give the AsyncTask threads time,
+        // then runs ROUND_MS of main-looper time so their posted results are delivered.
+        for (int i = 0; i < ROUNDS && pending(done) != null; i++) {
+            Thread.sleep(ROUND_MS);
+            ShadowLooper.idleMainLooper(ROUND_MS, TimeUnit.MILLISECONDS);
         }
         // The condition is checked once more after the loop, so a condition that first holds on
-        // the final round still passes.
-        if (!settled(done)) {
-            throw new AssertionError("timed out");
+        // the final round still passes. The same check supplies the reason for a timeout.
+        String pending = pending(done);
+        if (pending != null) {
+            throw new AssertionError("timed out after " + (ROUNDS * ROUND_MS) / 1000 + " s: " + pending);
         }
     }
 
-    private static boolean settled(BooleanSupplier done) {
+    /**
+     * Returns null once the wait may end, otherwise a description of the first requirement that
+     * does not hold yet.
+     */
+    private static String pending(BooleanSupplier done) {
         // All three must hold together. A done condition that is true while a task is still
-        // active, or while messages are still queued, does not end the wait.
-        return ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle() && done.getAsBoolean();
+        // active, or while messages are still queued, does not end the wait. The checks run in
+        // this order and stop at the first that fails, so done is only evaluated once no task is
+        // active and the looper is idle.
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        int active = executor.getActiveCount();
+        if (active != 0) {
+            return active + " AsyncTask(s) running, " + executor.getQueue().size() + " queued";
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            return "the main looper still has messages due";
+        }
+        if (!done.getAsBoolean()) {
+            return "the condition is still false";
+        }
+        return null;
     }
 
     private AppTesting() {
